Code that holds only a layout resource id has no way to get back the "layout/…_0" tag registered for it, short of walking every entry of layoutIds and comparing values. The registry should offer a direct lookup from an id to its tag, built alongside the existing table. An unknown id should yield nothing. Existing tag-to-id lookups must behave exactly as they do today.

The static block fills layoutIds, a HashMap keyed by tag strings such as "layout/activity_login_0" with the matching R.layout ids as values. Lookups run only in one direction. The data-binding mapper reads it with `(Integer) LayoutRegistry.layoutIds.get(tag)`, which suits code that starts from a tag. Anything that starts from an id, for instance to report which layout a binding came from, has to scan the whole entry set and compare values. That costs a linear search each time and means writing the same loop wherever it is needed.

I plan to derive a second static map, layoutTags, at the very end of the static block. By then the last plain put has run and layoutIds is complete. A small static method, tagFor(int), reads from it and returns the tag as a String. I am not adding a second put next to every putPair call. That would double the lines and create a second place that has to stay in step by hand. Inverting the finished map means a layout added in the future lands in both directions at once. Filling the inverse inside StringUtils.putPair is also off the table, because that helper lives elsewhere and its contract, id then map then tag, should stay as it is.

The inversion iterates layoutIds.keySet() and puts get(tag) → tag. It needs no Map.Entry cast, so no new import is required. The reverse map is sized from layoutIds.size() rather than a second literal 67, so the two cannot drift apart. The important edge case is two tags sharing one id. Then the inverse would keep whichever tag came last in HashMap iteration order, which is arbitrary. Every R.layout constant here names a distinct resource, so the ids are distinct, and the inverse holds exactly as many entries as layoutIds. An id that was never registered, or 0, simply finds no key, and tagFor returns null. This matches how layoutIds.get answers an unknown tag. The int argument autoboxes to Integer, the same type stored as values in layoutIds, because the R.layout ints are autoboxed when they are put into the map. The key comparisons therefore match.

layoutIds, its capacity and its contents stay untouched, so the mapper's get-by-tag keeps returning what it returns now. Only comments that would turn false need changing. The file header says the block fills "the single shared map", and the class Javadoc speaks of "the map". Both should describe the two maps.

Here is an example. Today, tagFor does not exist, and turning R.layout.activity_login back into a tag means scanning all 67 entries. Afterwards, tagFor(R.layout.activity_login) returns "layout/activity_login_0" and tagFor(R.layout.skeleton_post_info_details) returns "layout/skeleton_post_info_details_0". The second case matters because that entry comes from the lone put, not from putPair. A test should assert that layoutTags.size() equals layoutIds.size(), and that every tag round-trips through tagFor(layoutIds.get(tag)). It should also check that tagFor(0) returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class is initialized, a lookup table from layout tag strings shaped
  * "layout/<resource name>_0" to the matching Android layout resource ids from R.layout. The static
- * block fills the single shared map. Each call to StringUtils.putPair carries two tag/id pairs,
+ * block fills the shared map of tags to ids and then inverts it into a second map of ids to tags.
+ * Each call to StringUtils.putPair carries two tag/id pairs,
  * and the last, unpaired entry is added with a plain put. Other code reads layoutIds by tag, and
  * this class adds nothing after the static block finishes.
  */
@@ -13,11 +14,13 @@
 
 /**
  * Holds no instance state; being abstract with only static members, it serves as a holder for the
- * map, which is reached through the class name.
+ * two maps, which are reached through the class name.
  */
 public abstract class LayoutRegistry {
     // Maps layout tags to their layout resource ids.
     public static final HashMap layoutIds;
+    // Maps layout resource ids back to their layout tags, the inverse of layoutIds.
+    public static final HashMap layoutTags;
     static {
         // The capacity of 67 matches the entry count: 33 helper calls of two pairs each give 66,
         // plus the single put at the end. HashMap rounds this capacity up to 128, whose resize
@@ -73,5 +76,20 @@
         // stored directly with key first and id second, the reverse of the helper's id-before-tag
         // argument order.
         layoutIds.put("layout/skeleton_post_info_details_0", R.layout.skeleton_post_info_details);
+        // Derive the reverse table only once every tag is in place, so new layouts added above
+        // appear in both directions without a second list to maintain. Each R.layout id names a
+        // distinct resource, so no tag is lost when the keys and values swap places.
+        layoutTags = new HashMap<>(layoutIds.size());
+        for (Object tag : layoutIds.keySet()) {
+            layoutTags.put(layoutIds.get(tag), tag);
+        }
+    }
+
+    /**
+     * Returns the layout tag registered for the given layout resource id, or null when the id has
+     * no entry, so code holding only an id can recover its tag without scanning layoutIds.
+     */
+    public static String tagFor(int layoutId) {
+        return (String) layoutTags.get(layoutId);
     }
 }
